The order line list can only show the order it was built with. Its comment says the order's detail list must not change while it is on screen, because positions and the item count read that list directly. When an order is refreshed (a line added, dropped, or changed in count, price or pages), the only safe option is to throw the adapter away and build a new one. That redraws every row and reloads every cover. The adapter should accept a newer state of the same order and redraw only the rows that actually differ.

Today the adapter keeps a reference to one Order in the field orders and reaches through it on every call. getItemViewType, onBindViewHolder and getItemCount each call orders.getOrderDetailList() and then index or size it. The class comment states the resulting contract: item count and positions index into the single Order's detail list, so that list must not change while the adapter is showing it. There is no method to hand the adapter a different order, and no notify call anywhere, so RecyclerView never learns that anything moved.

This causes two concrete problems. If someone mutates the order's list in place, getItemCount returns the new size while RecyclerView still believes the old one. That is exactly the inconsistency the comment warns about, and it ends in wrong rows or an inconsistency crash. If someone has a fresher Order object, the only thing they can do is construct a new OrderItemAdapter. That rebinds every row, and each rebind goes through Glide again and flips iv_bg back through the loading path, even for lines that did not change.

What I want is for the adapter to own what it displays. I will keep a private snapshot of the detail lines, a List<OrderDetail> copied into a new ArrayList. The three positional methods will read from that snapshot and no longer reach through orders. Once they do, the caller can change the Order's list however it likes without breaking the adapter, because the adapter only looks at its own copy. The class comment changes to say that, instead of warning against mutation.

On top of the snapshot I add a public setOrder(Order). It copies the new order's detail list, swaps orders and the snapshot, and then tells RecyclerView precisely what changed. The constructor keeps its signature and simply fills the snapshot, so the existing call in the order list adapter, new OrderItemAdapter(context, order), compiles and shows the same rows as before.

For the change notification I considered simply calling notifyDataSetChanged. That is a one-liner, but it is what rebuilding the adapter already effectively does: every row rebinds and every cover reloads. I also considered DiffUtil. However, OrderDetail has no identifier this adapter uses, so "same item" would have to be guessed from the displayed fields, and a move detection built on guesses is worse than none. The detail lines of an order are a positional list, so I compare position by position instead. For every index both lists share, if the row content differs I call notifyItemChanged(i). If the new list is longer I call notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter I call notifyItemRangeRemoved(newSize, oldSize - newSize). This uses only RecyclerView.Adapter methods that are already on the class.

"Content differs" has to cover everything a row draws. onBindViewHolder shows getTotalMoney, getProductName, getCount, a size derived from getProductType, getPage and a cover from getCoverImgUrl. getItemViewType also reads getProductType. A private sameContent compares exactly those six. I do not know the declared types of count, money or page; they are concatenated into strings, so they could be numbers or strings. A small sameText helper therefore compares two Objects by null-ness and then by toString. Primitives autobox into it, and a null on both sides counts as equal, which also avoids calling equals on a null product type.

Here is a worked example. The adapter starts with A (type "1005", count 1) and B (type "1001", count 2). setOrder receives a new order with A unchanged, B' (type "1001", count 3) and a new line C. With the present code none of this is possible short of a new adapter, which rebinds three rows and reloads three covers. With the new code, position 0 compares equal and gets no notification. Position 1 differs in count and gets notifyItemChanged(1). Sizes are 2 and 3, so notifyItemRangeInserted(2, 1) follows. Only B' rebinds and only C is created, and A keeps its loaded cover and its iv_bg state.

A second example covers a removal combined with a type change. The adapter shows A ("1001") and B, and setOrder receives a single line A' whose product type is now "1005". Position 0 differs on product type, so notifyItemChanged(0) fires. RecyclerView then asks getItemViewType again, which now returns vertical, and binds into a holder made from the vertical layout. notifyItemRangeRemoved(1, 1) then drops the second row. The view-type switch needs no special code because it already goes through getItemViewType.

There is an ordering subtlety. The notifications must go out after the snapshot and orders are replaced, because RecyclerView may call back into getItemCount and getItemViewType while it processes them. So I copy the old snapshot aside, replace the field contents, and then compare the aside copy against the new list. The snapshot list itself is final and is cleared and refilled, not reassigned.

The row click listener reads orders at click time, not at bind time. After setOrder, even a row that was not rebound opens OrderDetailsActivity with the new order's status and id. That matters when only the order header changed, for example the pay status, while every detail line stayed the same: no row needs a notification, and clicks still send current extras. I extend the comment at the listener to say so, since that is now a property the update method relies on.

There are also edge cases. The snapshot holds references to the OrderDetail objects, not copies. If a caller mutates an OrderDetail in place and passes the same objects to setOrder, the old and new entries are the same instance and compare equal, so nothing redraws. The setOrder comment says the lines should be fresh objects, such as those from a new fetch, and that in-place edits still need notifyDataSetChanged. A null detail list still fails as before, but now with a NullPointerException in the constructor or in setOrder rather than later in getItemCount. Passing an order with an empty list removes every row through notifyItemRangeRemoved(0, oldSize). A product type that is not a number still throws NumberFormatException from Integer.parseInt in onBindViewHolder; that is unchanged and outside this work.

One behaviour a caller could notice: once the adapter is built, changing the order's own detail list no longer affects what is displayed. The adapter shows its snapshot until setOrder is called. In the current program the order list adapter builds a fresh OrderItemAdapter for each order it binds, so it probably never relies on the old live view of the list, but any future caller has to go through setOrder.

A test should pin down the notification sequence with a registered AdapterDataObserver. Identical lists produce no callbacks. A changed count at index 1 produces exactly one onItemRangeChanged(1, 1). Growing from 2 to 3 adds onItemRangeInserted(2, 1), and shrinking from 2 to 1 gives onItemRangeRemoved(1, 1). A test should also check that getItemCount does not change when the original Order's list is mutated after construction, and that getItemViewType at a position follows the new product type after setOrder.

@@ -26,13 +26,18 @@
 import com.mellebex.xiaomi.entity.Order;
 import com.mellebex.xiaomi.entity.OrderDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Item count and positions all index into the single Order's detail list, so that list must not
- * change while the adapter is showing it.
+ * Item count and positions index into the adapter's own copy of the order's detail list, taken
+ * when the order is handed in. Changing the Order's list afterwards does not affect the rows; pass
+ * the newer order to setOrder and only the rows that differ are redrawn.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private Order orders;
+    private final List<OrderDetail> details = new ArrayList<OrderDetail>();
     private Context context;
     /**
      * These are the view-type codes returned by getItemViewType. onCreateViewHolder gives the
@@ -42,7 +47,36 @@
     public  OrderItemAdapter(Context context, Order order) {
         this.context = context;
         this.orders= order;
+        details.addAll(order.getOrderDetailList());
+    }
 
+    /**
+     * Shows a newer state of the order. Lines are matched by position: a line whose displayed
+     * fields differ is rebound, extra lines are inserted at the end and missing ones are removed
+     * from the end. The lines should be fresh objects; lines edited in place compare equal to
+     * themselves and need notifyDataSetChanged instead.
+     */
+    public void setOrder(Order order) {
+        List<OrderDetail> oldDetails = new ArrayList<OrderDetail>(details);
+        List<OrderDetail> newDetails = new ArrayList<OrderDetail>(order.getOrderDetailList());
+        int oldSize = oldDetails.size();
+        int newSize = newDetails.size();
+        // Replace the data before notifying, since RecyclerView reads it back while handling the
+        // notifications.
+        this.orders = order;
+        details.clear();
+        details.addAll(newDetails);
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!sameContent(oldDetails.get(i), newDetails.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -56,7 +90,7 @@
     @Override
     public int getItemViewType(int position) {
         // getProductType must be non-null here, because equals is called on it.
-        OrderDetail order = orders.getOrderDetailList().get(position);
+        OrderDetail order = details.get(position);
         // Product types 1005 and 1100 use the vertical layout
         if (order.getProductType().equals("1005") || order.getProductType().equals("1100")) {
             return vertical;
@@ -66,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final OrderItemAdapter.ViewHolder holder, int position) {
-        OrderDetail order = orders.getOrderDetailList().get(position);
+        OrderDetail order = details.get(position);
         // The total is shown with 元 appended; a total of 59.9 becomes "59.9元".
         holder.tv_price.setText(order.getTotalMoney()+"元");
         holder.tv_booksType.setText(order.getProductName());
@@ -100,7 +134,8 @@
                 .into(holder.iv_photo);
 
         // The click opens the whole order, not this detail line, so every row of the order sends
-        // the same extras.
+        // the same extras. The order is read when the row is tapped, so after setOrder even rows
+        // that were not rebound send the current status and id.
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +149,27 @@
 
     @Override
     public int getItemCount() {
-        return orders.getOrderDetailList().size();
+        return details.size();
+    }
+
+    /**
+     * Compares every field a row displays or picks its layout from. Values are compared through
+     * their text, so the check does not depend on whether a field is held as a number or a string.
+     */
+    private static boolean sameContent(OrderDetail a, OrderDetail b) {
+        return sameText(a.getProductType(), b.getProductType())
+                && sameText(a.getProductName(), b.getProductName())
+                && sameText(a.getCount(), b.getCount())
+                && sameText(a.getTotalMoney(), b.getTotalMoney())
+                && sameText(a.getPage(), b.getPage())
+                && sameText(a.getCoverImgUrl(), b.getCoverImgUrl());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.toString().equals(b.toString());
     }
 
     /**
